Deleting words does not accept the space-separated form that adding does. A value added as "好好 天天" is stored as two words, but deleting "好好 天天" sends one request for the combined text, which the server never stored. Delete should remove each part.

Today add splits its input on runs of spaces and posts one request per part. delete does no splitting: it trims the whole value, percent-encodes it and sends it as a single "word". The two calls are therefore not symmetric. Words created together by add cannot be removed together by delete. The only way is for the caller to split the value and call delete once per word. Callers already pass single words to delete, for example "天天" for client "c1". Those calls must keep sending exactly one request with the same value.

I will keep the existing request-building body as it is and move it into a private per-word method. The public delete will split the value and call that method once for each part. The other option is to wrap the body in a loop the way add does. That means re-indenting every line of the request code for no functional gain. The per-word method already catches and prints its own exceptions, so a failing part cannot stop the remaining parts. That matches what add does.

I trim before splitting, which add does not do. Because of this, " 天天" still yields just "天天" rather than an empty part followed by "天天". An input of only spaces trims to "", and splitting "" gives one empty part, so exactly one delete with an empty word is posted, as happens today. A null word throws at trim. The outer catch in delete prints it and no request is sent, which is also today's result. A null clientId is still caught inside the per-word method, once per part.

Two examples show the change. With delete("c1", "天天"), today and afterwards there is one POST with word "天天". With delete("c1", "好好 天天"), today there is one POST whose word is the encoded form of "好好 天天", with the space turned into "+" by URLEncoder. Afterwards there are two POSTs, one for "好好" and one for "天天". A test should pin down the single-word case and the two-word case, and check that a leading or trailing space does not produce an extra empty request.

@@ -152,10 +152,28 @@
 	}
 	
 	/**
+	 * Posts one delete per space-separated part of the trimmed word, the way add does, so a value
+	 * added as several words can be removed in one call; a failure on one part is printed and the
+	 * next part is still sent.
+	 */
+	public static void delete(String clientId,String word){
+		try {
+			// Trimming first keeps a single word sent exactly as before, and an input of only
+			// spaces still posts one empty word.
+			String[] words = word.trim().split(" +");
+			for(String k : words){
+				deleteWord(clientId, k);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Posts one delete for the whole trimmed word, with the same timeouts, encoding and error
 	 * handling as update.
 	 */
-	public static void delete(String clientId,String word){
+	private static void deleteWord(String clientId,String word){
 		try {
 			String Url = PAODING_MANAGER_BASSPATH + "business/word.shtml?";
 			HttpClient httpConn = new HttpClient();
